When the chosen gifts already add up to the allowed number, tapping plus on any gift does nothing, and the screen holding the list cannot tell that it happened. Shoppers are left with a button that looks broken. A screen should be able to ask to be told when a tap is refused for this reason, including what the limit is, so it can explain. Screens that do not ask should behave as before.

The increase callback acts only when maxQuantity is greater than getTotalQuantity(), which is the sum over every gift and not the count of the tapped one. When that test fails, the method simply ends: no quantity is stored, the control is not updated, and clickListener is not called. That refusal is right, but it is silent. It is also confusing for the shopper, because the row being tapped may sit at 0 while the other rows have used up the allowance.

Take a cap of 3 with quantities 2 and 1. The total is 3, 3 > 3 is false, and a tap on either plus leaves no trace for the owner. With the new else branch the quantities stay at 2 and 1, and a registered listener receives 3, enough for a message such as "at most 3 gifts". With quantities 1 and 1 the total is 2, so the tapped gift goes to 2 and the click listener hears about it exactly as today. The new listener stays quiet there, even though the total has just arrived at the cap, because that tap was honoured. I name it after the blocked increase, since "limit reached" would suggest that it fires on the last permitted tap.

The obvious shortcut is to call the inherited clickListener from the refused path too, perhaps with a different payload. I don't want that. Existing owners hear from it only after a quantity has really changed, and the R.id.iv_increase payload is treated as a quantity change, so they would start receiving events for taps that changed nothing. Showing a message from inside the adapter is no better: it would force one wording and one presentation on both the checkout's gift module and the discount list, which use this class differently. A separate optional listener leaves the choice to each screen, and with none registered the refused tap stays as quiet as it is now.

I pass the cap and not the current total. Should the stored quantities ever add up to more than the cap, say 2 and 2 against 3, the increase is blocked as well, and the useful number for a message is still 3. A cap that was never set is 0, so each tap that reaches the callback is refused and reports 0; an owner that registers should set its cap first. The listener is looked up at the moment of the tap, so registering it after rows have bound works too. The comment saying that no listener is notified at the cap stops being true and needs rewording.

Tests should pin down three things: at the cap the new listener gets the cap once while the quantities and the click listener stay untouched; below the cap only the click listener fires; and with nothing registered a refused tap passes without an exception.

@@ -52,6 +52,20 @@
      */
     private boolean suppressTotal;
     private boolean enabled;
+    /**
+     * Optional. When null, an increase refused by the cap passes without any notice.
+     */
+    private OnIncreaseBlockedListener increaseBlockedListener;
+
+    /**
+     * Told when a tap on increase is refused because the total over all items has used up the cap.
+     */
+    public interface OnIncreaseBlockedListener {
+        /**
+         * @param maxQuantity the cap on the sum of quantities across all items
+         */
+        void onIncreaseBlocked(int maxQuantity);
+    }
 
     public DiscountGiftAdapter(int layoutId, int variableId, List<ShoppingCartBean4D.GiftInfosBean.GiftsBean> items) {
         super(layoutId, variableId, items);
@@ -126,8 +140,9 @@
             public void onIncrease(int newNum) {
                 // An increase succeeds only while the total over all items is below the cap. With
                 // a cap of 3 and quantities 1 and 1, the total is 2, so the tapped item rises by
-                // one. At a total of 3 the tap is ignored and no listener is notified. The stored
-                // quantity is one more than the value passed in.
+                // one. At a total of 3 the quantities stay as they are and only the increase
+                // blocked listener is notified, not the click listener. The stored quantity is
+                // one more than the value passed in.
                 if (maxQuantity > getTotalQuantity()) {
                     itemBinding.numControlView.setCartNum(newNum + 1);
                     items.get(position).setQuantity(newNum + 1);
@@ -141,6 +156,8 @@
                     if (clickListener != null) {
                         clickListener.onItemClick(holder, position, item, R.id.iv_increase);
                     }
+                } else if (increaseBlockedListener != null) {
+                    increaseBlockedListener.onIncreaseBlocked(maxQuantity);
                 }
             }
 
@@ -179,6 +196,14 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Lets the owner explain a refused increase, for example with a message naming the cap. It is
+     * read at the time of the tap, so it may also be set after rows bind.
+     */
+    public void setOnIncreaseBlockedListener(OnIncreaseBlockedListener increaseBlockedListener) {
+        this.increaseBlockedListener = increaseBlockedListener;
+    }
+
     public void setDecimalSeparator(String decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
     }
